The channel search sometimes matches far more than it should. If the screen is opened with only a base channel id and no search text, every channel of every playlist is listed instead of just the channels with that id. Typed text is also taken literally by the database as a pattern: a "%" or "_" in a channel name acts as a wildcard, and a query of only spaces runs as a real search. The list should show exactly the channels matching the given id or containing the typed text, with that text compared literally and surrounding blanks ignored.

The query in refreshList adds one condition to the join of playlist_items and playlists whenever a base id or a search text is present. That condition is "(pi.base_id_channel<>'' AND pi.base_id_channel=?) OR pi.name LIKE ?". The name pattern is always bound as "%" + mFilterStr + "%", even when mFilterStr is empty. An empty filter gives the pattern "%%", and LIKE '%%' is true for every name. The OR then makes the whole condition true for every row.

This is exactly the case when the activity starts with a "baseidchannel" extra and no "channel" extra. mBaseIDChannel is set and mFilterStr is "", so the guard lets the condition in. For example, with base id "1tv" the arguments are {"1tv", "%%"} and every channel in every playlist comes back. The screen is meant to show the playlists that carry that one channel. Two places start this activity with an intent, a reminder receiver and the TV show search, and at least the reminder path probably relies on the base id. A fix has to make each half of the condition take part only when its own input is non-empty.

The second weakness is in the same argument. The user's text goes into the LIKE pattern unescaped, so "%" and "_" in it are pattern syntax. Typing "100%" gives "%100%%", which matches any name containing "100". Typing "a_b" matches "acb" as well. Channel names with underscores are common in playlists, so this is a real miss and not just a theoretical one. The fix is to escape those characters and declare the escape character with an ESCAPE clause. The bound text then means what the user typed. In Java I write the clause as "ESCAPE '\\'", which reaches SQLite as '\'. SQLite string literals do not treat the backslash specially, so that is a one-character escape. The helper replaces the backslash first and then "%" and "_", so the backslashes it inserts are not doubled again.

Third, the text is never trimmed. A query of two spaces is non-empty, so it triggers the base id lookup through getBaseIDChannel("  ") and a LIKE '%  %' search. A trailing space after a name turns a hit into a miss. I trim once, into a local in refreshList. I leave mFilterStr itself untouched because it also feeds the SearchView and the saved instance state, and what the user typed should stay in the box as typed. The trimmed text is also what goes to getBaseIDChannel, so the lookup in channels.db sees the same text the name search uses.

For building the condition, one option is four branches, one per combination of empty and non-empty inputs. That repeats the SQL fragments. Instead I collect the conditions and their arguments in two parallel lists. A base id adds "pi.base_id_channel=?" and a non-empty trimmed filter adds the escaped LIKE. The list is joined with " OR " inside parentheses only when something was collected. With no conditions the argument array stays null, which keeps today's unfiltered query for an empty search. The old "pi.base_id_channel<>''" guard becomes unnecessary, because the base id condition only appears when baseID is non-empty. That guard only kept an empty id from matching channels without one. TextUtils.join is available on every API level the support library targets, so I use it instead of a manual loop. This needs imports for TextUtils, ArrayList and List.

Here are the cases under the new lines. Base id "1tv" with empty text gives "AND (pi.base_id_channel=?)" with {"1tv"}, so only that channel's entries appear. Empty base id with text "sport" looks up the base id for "sport". If none is found, the SQL is "AND (pi.name LIKE ? ESCAPE '\')" with {"%sport%"}. If one is found, both conditions are joined with OR, which is today's behaviour for that case. Text "100%" binds "%100\%%" and matches only names that really contain "100%". Text "   " counts as empty, skips the lookup and lists everything, just as a cleared search does now.

One case stays as before on purpose. When both a base id and a text are present, the result is still the union of the two matches. The class comment already says "or", so the intended semantics do not change. I update both comments to state that an empty part adds no condition and that the text is trimmed and matched literally.

getBaseIDChannel still runs only when the caller gave no base id, as before. The only difference is that it now receives trimmed text. I keep the compound condition for the lookup as it stands so the existing precedence between caller id and typed text stays. Typing in the SearchView still clears mBaseIDChannel in onQueryTextChange, which I do not touch.

A test should pin down four things. A base id alone must return only rows with that id, and never rows whose id is empty or different. A text containing "%" or "_" must match only names containing those characters literally. A whitespace-only text must produce the same rows as an empty one. A text with leading or trailing spaces must find the same rows as the trimmed text. With an in-memory database holding a few playlist items, each of these is a direct row-count check on the cursor that refreshList hands to the adapter.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,9 +17,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the channels of all playlists that match the "baseidchannel" extra or the search text
- * (the "channel" extra at start); a tap plays the channel.
+ * (the "channel" extra at start); a tap plays the channel. An empty id or text adds no condition,
+ * and the text is trimmed and compared literally.
  */
 public class ActivityFindChannel extends AppCompatActivity {
 
@@ -76,22 +81,40 @@
 
     /**
      * Channels whose base id matches, or whose name contains the search text. Without a base id
-     * from the caller, the one that channels.db gives for the text is used.
+     * from the caller, the one that channels.db gives for the text is used. Only non-empty parts
+     * add a condition; the text is trimmed and its LIKE wildcards are matched literally.
      */
     void refreshList() {
-        String baseID = !mBaseIDChannel.equals("") || mFilterStr.equals("") ? mBaseIDChannel :
-                LazyIPTVApplication.getInstance().GetDBHelperChannels().getBaseIDChannel(mFilterStr);
+        String filter = mFilterStr.trim();
+        String baseID = !mBaseIDChannel.equals("") || filter.equals("") ? mBaseIDChannel :
+                LazyIPTVApplication.getInstance().GetDBHelperChannels().getBaseIDChannel(filter);
         StringBuilder sql = new StringBuilder("SELECT pi._id, pi.name, p.name playlist, pi.base_id_channel, pi.url_icon " +
                 "FROM playlist_items pi, playlists p WHERE pi.id_playlist=p._id");
-        String[] args = null;
-        if (!baseID.equals("") || !mFilterStr.equals("")) {
-            sql.append(" AND ((pi.base_id_channel<>'' AND pi.base_id_channel=?) OR pi.name LIKE ?)");
-            args = new String[]{baseID, "%" + mFilterStr + "%"};
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!baseID.equals("")) {
+            conditions.add("pi.base_id_channel=?");
+            args.add(baseID);
+        }
+        if (!filter.equals("")) {
+            conditions.add("pi.name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(filter) + "%");
+        }
+        if (!conditions.isEmpty()) {
+            sql.append(" AND (").append(TextUtils.join(" OR ", conditions)).append(")");
         }
         sql.append(" ORDER BY pi.name, p.name");
-        Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperData().database.rawQuery(sql.toString(), args);
+        Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperData().database.rawQuery(sql.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         mAlertMessage.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards of the text so it matches literally with ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
